Attachment rows are confusing with a screen reader. The icon is ordinary text, so it can be read out as a meaningless character, and the tappable block has no label of its own. Each row should be announced by name, then size if present, without the icon.

Each row puts three strings into TextViews: the icon, the size and the name. The icon is set through iconView.text just like the other two, so accessibility services treat it as readable content. It is probably a glyph from an icon font, which means that a screen reader either says something meaningless or stumbles over an unknown character. The block that passes the tap to attachment.onClick() gets no contentDescription here, so a service has to build its announcement from whatever text it finds inside.

I fix this in two parts. The icon view becomes unimportant for accessibility, which keeps it on screen but takes it out of what is spoken. The info block gets an explicit description with the name first and the size second. Hiding the icon alone would remove the noise, but the spoken order would still depend on how the layout arranges its children. For a list of files, the name is what the user needs to hear first.

I build the description from attachmentNameView.text and sizeView.text, not from the attachment again. That way the spoken label matches the displayed text, and a TextView that was given null returns an empty text instead of the word "null". Blank parts are dropped before joining, so an attachment without a size does not end in a stray comma. Take an icon "\uf1c1", size "2 MB" and name "Payslip.pdf". Today all three strings are exposed and the block has no label. With the change, the icon is skipped and the block is described as "Payslip.pdf, 2 MB". With an empty size, the description is just "Payslip.pdf".

The visible texts and the tap handling stay as they are. The dashboard registers this delegate with a no-argument constructor, and that still works. A test should bind a group with one sized and one unsized attachment, then check both descriptions and that the icon view is not important for accessibility. Whether the name and size views sit inside the info block still has to be checked in the layout. If they sit outside it, they could be announced a second time.

@@ -7,6 +7,7 @@
 package au.gov.welsarix.elvinor.expressplus.services.uploaddocuments.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +65,8 @@
 
                 val iconView = attachmentItemView.findViewById<TextView>(R.id.tv_icon)
                 iconView.text = attachment.getIcon()
+                // The icon is decoration set as text, so keep screen readers from reading it out.
+                iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                 val sizeView = attachmentItemView.findViewById<TextView>(R.id.tv_size)
                 sizeView.text = attachment.getSize()
@@ -71,8 +74,19 @@
                 val attachmentNameView = attachmentItemView.findViewById<TextView>(R.id.tv_attachment_name)
                 attachmentNameView.text = attachment.getName()
 
+                // The info block takes the tap, so it carries the spoken label for the whole row,
+                // name first whatever order the layout draws the fields in.
+                attachmentInfo.contentDescription =
+                    joinSpokenParts(attachmentNameView.text, sizeView.text)
+
                 parentLayout.addView(attachmentItemView)
             }
         }
+
+        // Blank parts are left out so that an attachment without a size does not end in a
+        // stray comma.
+        private fun joinSpokenParts(vararg parts: CharSequence): String {
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
     }
 }
